The play model keeps the resolution names and their stream URLs in two separate lists, plus a default name and position, but offers no way to get a URL out of them. Every screen has to index the lists itself. A name that is missing gives position -1, and lists of different lengths can be read out of range. I want the model to answer "which URL plays for this resolution?" and "which URL plays by default?". When nothing usable matches, it should fall back to the main video URL. It should also let a caller pick a resolution by name without ever storing a bad position.

Today the resolution state is spread over four members. `resolutionFormat` and `resolutionUrl` are two lists, each set by its own call. `defaultResolutionName` and `defaultResolutionPosn` are public fields. Nothing ties them together. The field comment says outright that nothing checks the lists are the same size or that the position is a valid index into them. The class header describes the holder as having no logic beyond null handling.

Callers already compute the position themselves. The episode details screen does `defaultResolutionPosn = ResolutionFormat.indexOf(result)`, and the pre-playing screen copies in the default resolution name from the server. When `result` is not in the list, `indexOf` yields -1, and that -1 is stored as the default position. Whoever later does `getResolutionUrl().get(defaultResolutionPosn)` gets an IndexOutOfBoundsException. The same happens when the URL list is shorter than the format list. Nothing in the model offers a safe lookup, so each reader has to repeat the bounds logic or go without it.

I want the lookup to live in the model, since the model owns both lists. I plan three public methods. The first finds the URL for a given resolution name. The second returns the URL for the current default. The third selects a resolution by name. All three sit on a private helper that finds a name's index in `resolutionFormat`. Each URL lookup checks the index against `resolutionUrl.size()` before reading. When there is no usable match, the URL lookups fall back to `videoUrl`. `videoUrl` is already the plain stream address and, by its setter, is never null.

I considered a single setter that takes both lists and rejects a length mismatch. That would change what callers must do today, and lists from a server response may legitimately differ in length. Throwing there would stop playback that currently works. Tolerating the mismatch at read time is the safer option. The existing setters stay exactly as they are.

Matching a name trims both sides and ignores case, so " 720P " finds "720p". A null or blank name never matches. This matters because `defaultResolutionName` starts as "". An empty entry in the format list must not be picked just because the default name was never set. The lists are the caller's own objects, kept by reference, so they can hold null elements. The helper skips null formats, and the URL lookup treats a null or blank URL as missing and falls back to `videoUrl`.

Selecting by name returns a boolean. On a match it sets `defaultResolutionPosn` to the found index and `defaultResolutionName` to the stored entry. On no match it returns false and leaves both fields untouched. That is the property the `indexOf` pattern lacks: the position can no longer become -1 through this path. The fields stay public and the current assignments keep compiling and behaving the same. The method is an alternative for callers, not a replacement forced on them.

The default URL first trusts `defaultResolutionPosn` if it is in range of `resolutionUrl` and the entry there is non-blank. Otherwise it tries `defaultResolutionName` through the name lookup. Otherwise it returns `videoUrl`. I check the position first because callers set it directly and it is what screens currently treat as authoritative. The name acts as a second chance when the position is stale or -1.

Take formats ["360p", "720p"], URLs ["u360", "u720"] and `videoUrl` "base". Under the present lines, a screen looks up "1080p", stores -1, and then reading the URL at that position throws. Under the new lines, selecting "1080p" returns false and keeps the old position. Suppose the position was already -1 and `defaultResolutionName` is "720p". The default URL is then "u720", found through the name, and looking up " 720P " gives "u720" as well.

Now shrink the URL list to just ["u360"]. Looking up "720p" finds index 1 in the format list, but index 1 is out of range for the URL list, so the result is "base" rather than an exception. With the position at 0, the default URL is "u360". With both lists empty, every lookup returns "base", and selecting anything returns false.

The comments have to follow. The class header must admit the resolution lookups alongside the null handling. The comment on `defaultResolutionPosn` should say that any value may be stored there and that the default lookup checks it before use. The field comment on the two lists should keep saying the setters do not compare them, and add that the lookups check every index. I also note on `getVideoUrl` that it is the fallback. That way a reader of the getter knows its value can surface through the resolution methods. The setter comment on `setResolutionUrl` stays true as written.

Nothing else changes. The getters still hand back the live lists, and the string setters still map null to "". The int and boolean fields keep their defaults. The new methods read those lists each time rather than caching anything, so a caller who mutates a list after setting it sees the lookup follow. The uses in the player and the details screens compile and return what they return today. None of them calls the new methods yet, and moving them over is a separate step.

A test should pin down the following. Trimmed, case-insensitive name matching. A blank or null name never matching, even against an empty entry. A null element in either list being skipped or treated as missing. The fallback to `videoUrl` when the URL list is shorter. Selecting an unknown name returning false and leaving both default fields as they were. Selecting a known name setting the position to its index and the name to the stored spelling. The default URL preferring an in-range position over the name, and using the name when the position is -1.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder whose only logic is null handling. Every string setter turns null into "", and
+ * Mutable holder whose logic is null handling plus a small resolution lookup that never indexes
+ * out of range and falls back to the video URL. Every string setter turns null into "", and
  * each list setter turns null into a new empty ArrayList. The int and boolean setters store their
  * value as given, and those fields start at 0 or false. Getters return the stored objects
  * themselves, so a list taken from a getter and then changed alters the model.
@@ -20,7 +21,11 @@
 
     /** Name of the resolution the server marked as the default. */
     public String defaultResolutionName = "";
-    /** Index of the default resolution in the resolution lists. */
+    /**
+     * Index of the default resolution in the resolution lists. Any value, -1 included, may be
+     * stored here; getDefaultResolutionUrl checks it against resolutionUrl before using it, and
+     * selectResolution only ever stores an index that was found.
+     */
     public int defaultResolutionPosn = 0;
 
     private String videoUrl = "";
@@ -80,8 +85,9 @@
     private ArrayList<String> midRollPositions = new ArrayList<>();
     private String adDetails = "";
     /**
-     * resolutionFormat and resolutionUrl are set by separate calls; nothing here checks that they
-     * are the same size or that defaultResolutionPosn is a valid index into them.
+     * resolutionFormat and resolutionUrl are set by separate calls, and the setters do not check
+     * that they are the same size. The lookups further down check every index against the list
+     * they read and return videoUrl when nothing usable matches.
      */
     private ArrayList<String> resolutionFormat = new ArrayList<>();
     private ArrayList<String> resolutionUrl = new ArrayList<>();
@@ -109,6 +115,10 @@
     public DataModel() {
     }
 
+    /**
+     * The main stream URL. It is also what the resolution lookups return when no resolution
+     * gives a usable URL.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -354,6 +364,64 @@
         this.resolutionUrl = resolutionUrl == null ? new ArrayList<>() : resolutionUrl;
     }
 
+    /**
+     * Returns the URL at the same index as the given resolution name, or videoUrl when the name
+     * is not found, the URL list is too short, or the URL there is null or blank. Names are
+     * compared trimmed and ignoring case; a null or blank name never matches.
+     */
+    public String findResolutionUrl(String format) {
+        int posn = indexOfResolution(format);
+        if (posn < 0 || posn >= resolutionUrl.size()) {
+            return videoUrl;
+        }
+        String url = resolutionUrl.get(posn);
+        return url == null || url.trim().isEmpty() ? videoUrl : url;
+    }
+
+    /**
+     * Returns the URL for the default resolution: the entry at defaultResolutionPosn when that
+     * index is in range and not blank, otherwise the URL found for defaultResolutionName,
+     * otherwise videoUrl.
+     */
+    public String getDefaultResolutionUrl() {
+        if (defaultResolutionPosn >= 0 && defaultResolutionPosn < resolutionUrl.size()) {
+            String url = resolutionUrl.get(defaultResolutionPosn);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return findResolutionUrl(defaultResolutionName);
+    }
+
+    /**
+     * Makes the named resolution the default. On a match, defaultResolutionPosn becomes its index
+     * and defaultResolutionName its entry as stored in resolutionFormat, and true is returned.
+     * Without a match both fields are left as they were and false is returned.
+     */
+    public boolean selectResolution(String format) {
+        int posn = indexOfResolution(format);
+        if (posn < 0) {
+            return false;
+        }
+        defaultResolutionPosn = posn;
+        defaultResolutionName = resolutionFormat.get(posn);
+        return true;
+    }
+
+    private int indexOfResolution(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = format.trim();
+        for (int i = 0; i < resolutionFormat.size(); i++) {
+            String candidate = resolutionFormat.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSkipIntroEnabled() {
         return skipIntroEnabled;
     }
